The test host can put the device in exactly one spot. The fix is always at LATITUDE/LONGITUDE, the geocoder always answers IN, Punjab, 160017, and the database path is only ever PLACE. So no test can check what the app does somewhere else, or after the device moves to a different postal code or region.

Tests should be able to name any spot, both from the rule and mid-test, and get the matching database path for it. Existing tests that use rule(false), rule(true), placeDevice() or PLACE must behave exactly as they do today.

Today placeDevice takes no arguments and hard-codes everything. It grants fine location, enables the GPS provider, and sets a last known fix at LATITUDE and LONGITUDE with an accuracy of 5. It then fills PlaceGeocoder.addresses with one Address whose country code, admin area and postal code are "IN", "Punjab" and "160017". The PLACE constant is the literal "networks/IN/Punjab/160017". Its doc ties it to those three address fields, so the app probably files networks under networks/country/admin area/postal code. rule(boolean) can only choose between no location and that one location.

So the place is a single fixed point spread over three spots: two double constants, three string literals inside placeDevice, and one string constant. A test that wants a second place cannot get one. It would have to rebuild the whole placeDevice sequence itself and write the path string by hand, keeping it in step with the address by eye. NetworkListTest already builds an address at LATITUDE + 0.01 by hand, which hints that tests want coordinates other than the default.

What I want is one value that holds a fix together with the address the geocoder gives for it, and knows its own database path. I plan a small static nested class, Place, with final fields latitude, longitude, countryCode, adminArea and postalCode. It gets a constructor and a path() method that returns "networks/" + countryCode + "/" + adminArea + "/" + postalCode, following the layout the PLACE doc describes. A constant DEFAULT_PLACE is built from LATITUDE, LONGITUDE, "IN", "Punjab" and "160017", so the current spot has a name.

placeDevice() then delegates to a new placeDevice(Place). That overload holds the existing body, with place.latitude, place.longitude and the three place fields in place of the constants and literals. Every other step is kept exactly: the permission grant, the provider switch, the accuracy of 5, Locale.US for the Address, and the address latitude and longitude. So placeDevice() produces byte-for-byte the same shadow state as before. The trailing comment now says the app resolves the fix to place.path() rather than to PLACE.

rule(boolean) becomes a one-line delegate to a new rule(Place): true maps to DEFAULT_PLACE and false maps to null. rule(Place) carries the ExternalResource that used to live in rule(boolean). Its before() still calls reset() first and places the device only when the place is not null, so the existing comment about ordering stays true. after() is unchanged and still calls close.

Overload resolution is safe for existing callers. rule(false) binds to the boolean version because a boolean literal never matches a Place parameter. rule(null) can only bind to rule(Place), since a primitive cannot take null. So LaunchGateTest's rule(false) compiles and behaves as before.

I could instead give placeDevice five raw parameters. That spreads the fix and the address over separate arguments, and gives no way to get the matching path other than rebuilding the string at each call site. Keeping the path next to the fields that determine it is the whole point, since that is exactly what PLACE does for the default spot today.

Another option is to make the geocoder's answer and the fix into mutable static fields that tests poke. But placeDevice already exists to set them in one consistent step, and two loose statics could drift apart.

I am deliberately keeping PLACE as the same string literal rather than rewriting it as DEFAULT_PLACE.path(). The literal stays a compile-time constant, so nothing about how callers concatenate TestHost.PLACE + "/protected/..." or TestHost.PLACE + "/free/..." changes. Its doc now says it equals DEFAULT_PLACE.path() and speaks of placeDevice() with no arguments, which is what it actually describes. A test can pin that equality so the two never drift.

Two examples. Under rule(true), both before and after the change, the fix is 30.7333, 76.7794 with accuracy 5. The geocoder returns one address of IN, Punjab, 160017, and the path is "networks/IN/Punjab/160017". Under rule(new Place(30.7433, 76.7794, "IN", "Punjab", "160018")), which is impossible today, the fix is 30.7433, 76.7794 and the geocoder returns IN, Punjab, 160018. path() gives "networks/IN/Punjab/160018", so the test can seed or read that subtree through the existing read helper or the database reference.

Moving the device mid-test also works. Calling placeDevice with a second Place grants the already granted permission again, which is harmless, and replaces the GPS provider's last known fix. It also assigns a fresh singleton list to PlaceGeocoder.addresses. Both the fix and the address change together, and the new javadoc says so.

Edge cases. Place does not check its strings. A null admin area is passed to Address as null and shows up as "null" inside path(). I leave that to the test that builds such a place, because an unresolvable or partial address may itself be worth testing. No accuracy option is added, since nothing in the file asks for one and the fixed 5 keeps every placed device consistent. Since DEFAULT_PLACE reads LATITUDE and LONGITUDE, it must be declared after them in the constants block. The nested class itself can sit anywhere in the outer class, so I put it beside PlaceGeocoder, whose addresses it feeds.

Beyond the code, the file's header comment says rule runs placeDevice "when asked". I reword it to say placeDevice runs at the Place asked for, if any, and add a sentence saying what a Place pairs and what its path names. The class javadoc gains a mention of a device placed where a test asks. The PlaceGeocoder comments still hold as written, since placeDevice in either form is what sets the list.

Tests should pin four things. DEFAULT_PLACE.path() equals PLACE. A test under rule(somePlace) sees networks seeded under somePlace.path(), and not those under PLACE. Calling placeDevice with a second place moves the app's resolved location. rule(false) and rule(true) keep giving the states they give now.

@@ -1,8 +1,10 @@
 /*
- * Gives every test the same host: rule runs reset, and placeDevice when asked, before each test
- * and close after it, while the static workManager field links reset, close and the workManager
- * accessor. reset replaces WorkManager with one whose executors run work inline, signs out,
- * empties the realtime database and the geocoder, and sets Utility's static flags. The remaining
+ * Gives every test the same host: rule runs reset, and placeDevice at the Place asked for, if any,
+ * before each test and close after it, while the static workManager field links reset, close and
+ * the workManager accessor. reset replaces WorkManager with one whose executors run work inline,
+ * signs out, empties the realtime database and the geocoder, and sets Utility's static flags. A
+ * Place pairs a fix with the address the geocoder gives for it, and its path names where the
+ * database keeps that place's networks. The remaining
  * helpers drive the UI: launch opens the launcher screen, answerSignIn and nextStarted carry a
  * user past sign-in, openHome chains them, and rows, row, findAll and text read what the screens
  * show; read reads the database.
@@ -54,7 +56,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
-/** Does the host's part for the tests: a fresh WorkManager that runs work at enqueue, a clean process state, and a launch from the launcher. */
+/** Does the host's part for the tests: a fresh WorkManager that runs work at enqueue, a clean process state, a device placed where a test asks, and a launch from the launcher. */
 final class TestHost {
     private static WorkManagerImpl workManager;
 
@@ -108,31 +110,41 @@
     static final double LATITUDE = 30.7333;
     static final double LONGITUDE = 76.7794;
     /**
-     * The path is networks, then the country code, admin area and postal code that placeDevice
-     * puts in the address: IN, Punjab and 160017.
+     * The path is networks, then the country code, admin area and postal code that placeDevice()
+     * puts in the address: IN, Punjab and 160017. It equals DEFAULT_PLACE.path().
      */
     static final String PLACE = "networks/IN/Punjab/160017";
-
-    /** Location granted, a last known fix, and the geocoder's address for it. */
+    /** The place placeDevice() and rule(true) put the device at. */
+    static final Place DEFAULT_PLACE = new Place(LATITUDE, LONGITUDE, "IN", "Punjab", "160017");
+
+    /** Location granted, a last known fix, and the geocoder's address for it, all at DEFAULT_PLACE. */
     static void placeDevice() {
+        placeDevice(DEFAULT_PLACE);
+    }
+
+    /**
+     * Location granted, a last known fix at the place, and the geocoder's address for it. Calling
+     * it again moves the device: the fix and the address are both replaced.
+     */
+    static void placeDevice(Place place) {
         Context app = RuntimeEnvironment.getApplication();
         // Granting fine location and enabling GPS lets the app read the last known fix set below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
+        location.setLatitude(place.latitude);
+        location.setLongitude(place.longitude);
         // An accuracy of 5 metres gives the fix a definite accuracy rather than none.
         location.setAccuracy(5);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         Address address = new Address(Locale.US);
-        address.setCountryCode("IN");
-        address.setAdminArea("Punjab");
-        address.setPostalCode("160017");
-        address.setLatitude(LATITUDE);
-        address.setLongitude(LONGITUDE);
-        // The geocoder shadow returns this list, so the app resolves the fix to PLACE.
+        address.setCountryCode(place.countryCode);
+        address.setAdminArea(place.adminArea);
+        address.setPostalCode(place.postalCode);
+        address.setLatitude(place.latitude);
+        address.setLongitude(place.longitude);
+        // The geocoder shadow returns this list, so the app resolves the fix to place.path().
         PlaceGeocoder.addresses = Collections.singletonList(address);
     }
 
@@ -147,6 +159,28 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             return addresses;
+        }
+    }
+
+    /** A fix on the map and the address the geocoder gives for it. */
+    static final class Place {
+        final double latitude;
+        final double longitude;
+        final String countryCode;
+        final String adminArea;
+        final String postalCode;
+
+        Place(double latitude, double longitude, String countryCode, String adminArea, String postalCode) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.countryCode = countryCode;
+            this.adminArea = adminArea;
+            this.postalCode = postalCode;
+        }
+
+        /** The database path for this place: networks, then the country code, admin area and postal code. */
+        String path() {
+            return "networks/" + countryCode + "/" + adminArea + "/" + postalCode;
         }
     }
 
@@ -276,16 +310,21 @@
         return value[0];
     }
 
-    /** Resets the host before each test and closes its WorkManager after; placed, the device also has a location. */
+    /** Resets the host before each test and closes its WorkManager after; placed, the device also has a location at DEFAULT_PLACE. */
     static TestRule rule(final boolean placed) {
+        return rule(placed ? DEFAULT_PLACE : null);
+    }
+
+    /** Resets the host before each test and closes its WorkManager after; given a place, the device is also located there. */
+    static TestRule rule(final Place place) {
         return new ExternalResource() {
             @Override
             protected void before() {
                 // reset comes before placeDevice because reset empties the geocoder that
                 // placeDevice fills.
                 reset();
-                if (placed) {
-                    placeDevice();
+                if (place != null) {
+                    placeDevice(place);
                 }
             }
 
